Right after a new search, sort or filter change starts, the results screen still shows the previous search's list. Scrolling near its end then asks for a further page of the new search. That cancels the new search's first page and mixes the results of two searches. Until the first page has arrived or failed, a next page should be neither suggested nor requested. Asking for a next page before any search has run must not block paging for good, and a next-page load that a new search replaces should no longer be reported as running.

The paging state in this class is only correct for the search whose results arrived last. page is the last page loaded successfully, loadedResults is cleared only when a page-1 response arrives or page 1 fails, and searchResponse is the last cached response. startSearch, however, replaces state immediately and then calls fetch with page 1. Between that call and its response, state describes the new search while the other three fields still describe the old one.

loadNextPage combines the two sides without noticing. It compares loadedResults.size with response.totalResultCount, which are both old values, and then fetches page + 1 of state, which is the new search. Its only guard against a running load is isLoadingNextPage, and nothing sets that flag for a first page.

The consequence is worse than one superfluous request, because fetch unsubscribes the running request before it starts another. A next-page call in that window therefore cancels page 1 of the new search. onResponse then runs with loadedPage above 1, so it does not clear loadedResults, and the new results join the old ones.

Take a search A with 2 pages loaded, 200 results and a server total of 250. The user changes the sort, which makes B the current state, and B's page 1 is in flight. The list still shows A, so a scroll leads to loadNextPage. Under the present lines isLoadingNextPage is false and 200 is less than 250, so the method calls fetch with B and page 3. Page 1 of B is cancelled, its first two pages are never loaded, and page 3 of B ends up behind 200 results of A.

With the new lines, fetch has already recorded that a first page is loading when B starts. loadNextPage sees that and returns, so B's page 1 stays alive. When it arrives, page becomes 1, loadedResults is cleared, and the next call asks for page 2 of B, which is the right page.

shouldDownloadNextPage needs the same condition, because it also reads the old total. With totalCount 100, a cached total of 250, firstVisible 90 and visibleCount 5, it returns true today even while a first page is in flight, since 95 >= 94. After the change it returns false until that load has ended, and the same arguments give true again if the cached total is still above 100.

There is a smaller fault in loadNextPage that belongs to the same guard. It sets isLoadingNextPage to true and only then evaluates state ?: return. SearchResultsGridFragment calls updateSearchResponse itself, so a cached response can probably exist although this class has never run a search. In that case the method returns without a request, and the flag stays set with no response or error on the way to clear it. I read state first, and I let fetch set the flag, so the flag always has a request behind it.

I want the bookkeeping in fetch and not in startSearch, because every request goes through fetch, and the header comment says that didItGoBackToPreviousSearch refetches as well. Going back opens the same window as a new search, so it must be covered without a separate assignment. A small setLoadingPage function takes the page being requested, or null when the load has ended, and derives both flags from it. This way the three places that change them cannot drift apart.

One alternative is to set searchResponse to null when a search starts, which would make both methods stop early. But searchResponse is a public property, and other code may read it while the old list is still on screen. The grid fragment can also fill it again through updateSearchResponse. Clearing it would change what those readers get in order to express something that is really about a running request.

Another alternative is to remember which SearchState the loaded results belong to and compare it with state. That fails when the same search is started again: SearchState is compared by value in the response check in fetch, so the repeated search would look as if it were already loaded, and a scroll could still cancel its page 1. A flag for the pending first page describes the condition directly. It also stays false when the class has run no search of its own, so a screen that only uses shouldDownloadNextPage keeps its present answers.

Raising isLoadingNextPage for first pages as well would need the least code. The name would then be wrong, though, and the property is public, so a reader could take a new search for a growing list. I keep its meaning and add a private isLoadingFirstPage beside it, with a private isLoadingAnyPage for the two guards.

The new bookkeeping has one visible effect on isLoadingNextPage. Today, if a new search starts while a next page is in flight, the flag remains true until the new search's response or error, although the request it stood for is cancelled. That leftover value happens to block the faulty call in this one situation. Afterwards the flag becomes false as soon as fetch starts page 1, and isLoadingFirstPage takes over the blocking, so neither guard opens in between.

Both outcomes of a request have to clear the state. onResponse does it before anything else, so an observer that reacts to the new results can already ask for the next page. The error callback does it first too, for any page number. A failed next page therefore still allows the same page + 1 to be requested again, and a failed first page does not leave paging blocked. A cancelled request runs neither callback, which is harmless here because the fetch that cancels it has just recorded its own page.

A test can use a fake SearchService whose responses are released by hand, with the schedulers made immediate. It should load two pages of one search, start another, call loadNextPage before the response, and check that no request for page 3 is made. After the release, the emitted Pair should start with false and hold only the new results, and the following loadNextPage should request page 2. Further cases are shouldDownloadNextPage with 100, 90 and 5 during and after a first page, a first page that fails, a new search started during a next-page load, and loadNextPage with a cached response but no search, after which isLoadingNextPage must be false.

@@ -2,8 +2,10 @@
  * Runs paged searches and publishes results, counts, recommendations, facets and the sort through
  * LiveData. Each new search builds a SearchState and passes it to startSearch. startSearch pushes
  * the current state onto a back stack and fetches page 1. loadNextPage fetches page+1 of the same
- * state, and didItGoBackToPreviousSearch pops the stack and refetches. fetch cancels any request
- * still in flight and ignores responses for a state that is no longer current. onResponse rebuilds
+ * state, and didItGoBackToPreviousSearch pops the stack and refetches. While page 1 of a search is
+ * loading, no next page is requested, because the page counter and the loaded results still belong
+ * to the search before it. fetch records which page is loading, cancels any request still in
+ * flight and ignores responses for a state that is no longer current. onResponse rebuilds
  * selectedFilters and allFacets from the state and the response before emitting. The chip helpers
  * also edit selectedFilters directly, between responses.
  */
@@ -69,10 +71,23 @@
     var currentSort: Sort //first will be the default value
 
     /**
-     * Set by loadNextPage and cleared on every response or error; it blocks overlapping page loads
-     * in loadNextPage and shouldDownloadNextPage.
+     * Set by fetch when it requests a page after the first. It is cleared on every response or
+     * error, and when a new search replaces the running request.
      */
     var isLoadingNextPage = false
+
+    /**
+     * True from the request for page 1 of a search until its response or error. During that time
+     * page, loadedResults and searchResponse still describe the search before it, so the next page
+     * must not be worked out from them. It stays false while this class has run no search.
+     */
+    private var isLoadingFirstPage = false
+
+    /**
+     * Blocks overlapping page loads in loadNextPage and shouldDownloadNextPage.
+     */
+    private val isLoadingAnyPage: Boolean
+        get() = isLoadingFirstPage || isLoadingNextPage
 
     var m2Enabled: Boolean
 
@@ -270,15 +285,16 @@
     }
 
     /**
-     * True only when no page is loading, the list is not empty, fewer items are shown than the
-     * server total, and the last visible item is within NEXT_PAGE_THRESHOLD of the end. For
-     * example, with totalCount 100 and a total of 250, firstVisible 90 plus visibleCount 5 gives
-     * 95 >= 94, so true; firstVisible 80 gives 85, so false. With no response cached, the total is
-     * 0, so false.
+     * True only when neither a first page nor a next page is loading, the list is not empty, fewer
+     * items are shown than the server total, and the last visible item is within
+     * NEXT_PAGE_THRESHOLD of the end. For example, with totalCount 100 and a total of 250,
+     * firstVisible 90 plus visibleCount 5 gives 95 >= 94, so true; firstVisible 80 gives 85, so
+     * false. With no response cached, the total is 0, so false.
      */
     fun shouldDownloadNextPage(totalCount: Int, firstVisible: Int, visibleCount: Int): Boolean {
         var toLoadNextPage = false
-        if (totalCount != 0 && !isLoadingNextPage) {
+        // During a first page load the cached total is still that of the search before it.
+        if (totalCount != 0 && !isLoadingAnyPage) {
             val totalResultCount = if (searchResponse != null)
                 searchResponse!!.totalResultCount
             else 0
@@ -339,11 +355,13 @@
      */
     private val previousSearches = ArrayList<SearchState>()
     /**
-     * Results of all pages of the current state; cleared when a page-1 response arrives.
+     * Results of all pages of the current state; cleared when a page-1 response arrives. While
+     * isLoadingFirstPage is true, they are still the results of the search before it.
      */
     private val loadedResults = ArrayList<SearchResult>()
     /**
-     * The last page loaded successfully; loadNextPage asks for page + 1.
+     * The last page loaded successfully; loadNextPage asks for page + 1. Like loadedResults, it
+     * belongs to the search before the current one while isLoadingFirstPage is true.
      */
     private var page = 1
     private var searchSubscription: Subscription? = null
@@ -434,15 +452,17 @@
     }
 
     /**
-     * Needs a cached response, no load in progress and fewer loaded results than the server total.
+     * Needs a current search, a cached response, no load in progress and fewer loaded results than
+     * the server total. A first page counts as a load in progress: fetch would cancel it, and
+     * page + 1 would be counted from the pages of the search before it.
      */
     fun loadNextPage() {
+        val current = state ?: return
         val response = searchResponse ?: return
-        if (isLoadingNextPage || loadedResults.size >= response.totalResultCount) {
+        if (isLoadingAnyPage || loadedResults.size >= response.totalResultCount) {
             return
         }
-        isLoadingNextPage = true
-        fetch(state ?: return, page + 1)
+        fetch(current, page + 1)
     }
 
     /**
@@ -488,7 +508,7 @@
 
     /**
      * Page 1 of the new state is fetched. Its response replaces loadedResults, and the emitted
-     * Pair starts with false.
+     * Pair starts with false. Until that response or an error arrives, loadNextPage does nothing.
      */
     private fun startSearch(newState: SearchState) {
         state?.let { previousSearches.add(it) }
@@ -496,7 +516,19 @@
         fetch(newState, 1)
     }
 
+    /**
+     * Records the page being requested, or null when the request has ended. Both flags are always
+     * written together, so a first page and a next page are never marked as loading at once.
+     */
+    private fun setLoadingPage(pageToLoad: Int?) {
+        isLoadingFirstPage = pageToLoad == 1
+        isLoadingNextPage = pageToLoad != null && pageToLoad > 1
+    }
+
     private fun fetch(searchState: SearchState, pageToLoad: Int) {
+        // A cancelled request runs neither callback below, so whatever it had recorded is
+        // overwritten here.
+        setLoadingPage(pageToLoad)
         // Only one search request is alive at a time; cancelling the old one keeps a slower
         // earlier response from arriving after a newer request has started.
         searchSubscription?.unsubscribe()
@@ -523,7 +555,7 @@
                         onResponse(searchState, pageToLoad, response)
                     }
                 }, { error ->
-                    isLoadingNextPage = false
+                    setLoadingPage(null)
                     // A failed next page keeps the results and page, so the same page + 1 can be
                     // requested again. A failed first page of the current search clears everything
                     // and emits an empty list.
@@ -542,7 +574,8 @@
      * it.
      */
     private fun onResponse(searchState: SearchState, loadedPage: Int, response: SearchResponse) {
-        isLoadingNextPage = false
+        // Cleared before anything is emitted, so observers may already ask for the next page.
+        setLoadingPage(null)
         page = loadedPage
         if (loadedPage == 1) {
             loadedResults.clear()
